The payment type dialog binding only hands out two raw TextViews. Every screen that shows the dialog has to attach a separate click listener to each option and work out on its own which view means which payment method. Turning one method off, for example when card payment is unavailable, also means knowing which field belongs to it. The binding should report the user's choice as a typed payment type through one callback, and let callers look up or enable an option by that type. Existing access to the two views and the missing-view error must stay exactly as they are.

The class does one job. It holds the LinearLayout root and the two TextView options, payWithPlayAccount and payWithUzcard. It inflates the layout without attaching it, adds it to the parent only when attachToParent is set, and bind looks up the two children in a fixed order. If one is missing, bind throws a NullPointerException that names the resource id of that view. Once a binding exists, it has nothing to say about what the two views mean. They are two unrelated public fields, and the only link between "this view" and "this payment method" is the field name.

That puts the meaning of the dialog in every caller. A screen that wants to know the user's choice has to call setOnClickListener on both fields with two lambdas, or with one listener that compares the clicked view against each field. It then has to turn that into its own idea of a payment method. The same mapping shows up again when a method needs to be disabled. Nothing stops two callers from mapping the views differently. Since this binding is the one place that knows which view stands for which option, it is the natural home for that mapping.

I want a small public vocabulary inside the class. A nested PaymentType enum has PLAY_ACCOUNT and UZCARD, in the same order bind looks the views up. A nested OnPaymentTypeSelectedListener interface has one method that receives the chosen type. On the binding, getOption returns the TextView for a given type, setOnPaymentTypeSelectedListener routes taps on either option to the listener, and setPaymentTypeEnabled enables or disables one option by type. A private nullable field holds the current listener. A private onOptionClicked method reads that field and maps the clicked view to its type by comparing it against payWithPlayAccount.

The code suggests other designs, and I reject them. I could key everything on R.id.pay_with_play_account and R.id.pay_with_uzcard. But resource ids are plain ints, they are not guaranteed to be constants everywhere, and they give the caller nothing a compiler can check. The enum is closed and readable at the call site. I could also install the click listeners in the private constructor, so every binding dispatches from the start. That would make both TextViews clickable for every use of the binding, including ones that never ask for a callback, which changes how the dialog looks and behaves under touch. So the listeners are attached only when a caller asks for dispatch. Passing null removes the click listener from both views, and any tap that still comes through finds a null field in onOptionClicked and returns quietly.

A concrete case shows the difference. Today, a tap on payWithUzcard in a freshly bound dialog does nothing unless the caller attached its own listener. With the new code, after setOnPaymentTypeSelectedListener(listener), the same tap reaches onOptionClicked with the payWithUzcard view. That view is not payWithPlayAccount, so the listener receives PaymentType.UZCARD. A tap on payWithPlayAccount gives PLAY_ACCOUNT. Calling getOption(PaymentType.PLAY_ACCOUNT) returns the same object as the payWithPlayAccount field. setPaymentTypeEnabled(PaymentType.UZCARD, false) calls setEnabled(false) on payWithUzcard and leaves the other option alone.

There are a few edge cases. The switch in getOption covers both constants. It still needs a default branch that throws IllegalArgumentException so the method compiles with a return on every path. That branch can only be reached if the enum grows without the switch being updated, and then failing loudly is right. Calling setOnPaymentTypeSelectedListener again replaces the stored listener and reinstalls the same method reference, so only the latest listener is told. The two fields stay public and final. A caller that sets its own click listener on one of them after registering a typed listener replaces ours on that view, and the reverse is also true. That is ordinary view behaviour, and I note it rather than guard against it. Disabling an option stops it from reacting to touches. A programmatic performClick still runs the click listener, so the comment on setPaymentTypeEnabled should speak of touches rather than claim that no selection can ever arrive.

Some things must not move. The constructor signature, the inflate overloads, bind, its lookup order and the "Missing required view with ID: " message are all untouched, so a dialog missing pay_with_uzcard still fails the same way and names the same id. No new imports are needed. View, TextView, NonNull and Nullable are already imported, and View.OnClickListener is reached through View. The ternary that yields either null or the method reference is typed by its assignment to a View.OnClickListener local. The file header comment needs one more sentence saying that taps can be reported as a PaymentType and that options can be looked up or enabled by type. Otherwise it would describe less than the class does.

A test should pin down the mapping in both directions. Bind a layout that contains both views, register a listener, and call performClick on each option. The listener should receive PLAY_ACCOUNT and then UZCARD, exactly once each. Then clear the listener with null, perform a click again, and check that nothing arrives. getOption should return the identical field object for each type. setPaymentTypeEnabled should flip isEnabled on the matching view only. The existing bind behaviour deserves a regression check too: a root missing both children should still report pay_with_play_account.

I expect no caller to be affected, since nothing in the program uses the binding yet. The dialog code that will show it can use the single callback from the start instead of wiring two listeners by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the payment_type_dialog layout to two TextView options, payWithPlayAccount and
  * payWithUzcard. bind finds both under the LinearLayout root in that order and throws on the first
- * one that is missing.
+ * one that is missing. Taps on either option can be reported as a PaymentType through a single
+ * listener, and each option can be looked up or enabled by its PaymentType.
  */
 package uz.hilolnashr.oltin_silsila.databinding;
 
@@ -19,6 +20,17 @@
 import uz.hilolnashr.oltin_silsila.R;
 
 public final class PaymentTypeDialogBinding implements ViewBinding {
+  /** The payment options offered by the dialog, in the order bind looks them up. */
+  public enum PaymentType {
+    PLAY_ACCOUNT,
+    UZCARD
+  }
+
+  /** Receives the option the user tapped. */
+  public interface OnPaymentTypeSelectedListener {
+    void onPaymentTypeSelected(@NonNull PaymentType type);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,6 +39,9 @@
 
   @NonNull
   public final TextView payWithUzcard;
+
+  @Nullable
+  private OnPaymentTypeSelectedListener onPaymentTypeSelectedListener;
 
   private PaymentTypeDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView payWithPlayAccount, @NonNull TextView payWithUzcard) {
@@ -39,6 +54,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public TextView getOption(@NonNull PaymentType type) {
+    switch (type) {
+      case PLAY_ACCOUNT:
+        return payWithPlayAccount;
+      case UZCARD:
+        return payWithUzcard;
+      default:
+        throw new IllegalArgumentException("Unknown payment type: " + type);
+    }
+  }
+
+  /**
+   * Routes taps on either option to the listener with the matching PaymentType. Passing null
+   * detaches the click listeners from both options.
+   */
+  public void setOnPaymentTypeSelectedListener(
+      @Nullable OnPaymentTypeSelectedListener listener) {
+    onPaymentTypeSelectedListener = listener;
+    View.OnClickListener clickListener = listener == null ? null : this::onOptionClicked;
+    payWithPlayAccount.setOnClickListener(clickListener);
+    payWithUzcard.setOnClickListener(clickListener);
+  }
+
+  /** Enables or disables one option; a disabled option ignores touches. */
+  public void setPaymentTypeEnabled(@NonNull PaymentType type, boolean enabled) {
+    getOption(type).setEnabled(enabled);
   }
 
   @NonNull
@@ -84,4 +128,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onOptionClicked(@NonNull View view) {
+    OnPaymentTypeSelectedListener listener = onPaymentTypeSelectedListener;
+    if (listener == null) {
+      return;
+    }
+    listener.onPaymentTypeSelected(
+        view == payWithPlayAccount ? PaymentType.PLAY_ACCOUNT : PaymentType.UZCARD);
+  }
 }
